The receipt screen is opened with the customer's phone number, but it never uses it, so a driver who is asked for a receipt has to type one out by hand. Let the driver text the receipt to the customer from the screen's toolbar menu. The messaging app should open addressed to that number, with the total, the date and how the trip was paid already filled in, and the driver sends it. Without a customer number the menu should offer nothing. If the device has no messaging app, tell the driver so. What the screen shows today must stay the same.

The activity declares four intent extra keys, and KEY_CUSTOMER_NUMBER is the odd one out: nothing in the class reads it. For a normal job the launcher does supply it, with a value such as +15550111, next to the fare and the payment type. The number therefore reaches the screen and is dropped there. The contact button does not fill the gap either, because the class comment says it dials a number from resources, which is not the customer's.

The facts a customer would want are already worked out in onCreate. The fare is rounded and given a dollar sign in the total view, the current moment is turned into the date view, and the payment type is reduced to card or cash. What is missing is a way to get those three facts off the driver's screen and to the person who paid. The screen holds both the content and the destination, so this is the natural place for it.

I want the driver to stay in control of the sending. An ACTION_SENDTO intent with an smsto address opens the messaging app with the recipient filled in and leaves the last tap to the driver. Sending directly through SmsManager would need a runtime permission and would put a message on the driver's bill without a final look at it. A generic share chooser is the other candidate, but it would ignore the number we were handed and make the driver find the customer again.

For the entry point I prefer the toolbar menu to a fourth button. A button means changing the layout resource, and the priority variant would then need its recolouring as well. The toolbar is probably already installed as the support action bar, so an options menu entry needs no new resource and takes the toolbar's own look. The entry's label and the message wording can be literals in the class, in the same way as "Customer paid through CASH" is today.

The number has to count as optional. The fare and the payment type are needed to draw the screen at all, but a receipt without a customer number is still a perfectly good receipt. I keep the extra in a field next to jobId and test it with TextUtils.isEmpty when the menu is built, so null and the empty string both leave the entry out. That is better than showing an entry which opens a message addressed to nobody. I do not check whether the number is well formed, since the messaging app shows it before anything goes out.

The message should agree with what the driver sees, so its total and date come from the text of the two views and are not computed a second time. Calling DateTime.now() again when the menu entry is tapped could give a later minute than the one on the screen, and a customer comparing the two would be right to ask why. Reading the views also means that any later change to how the total is rounded reaches the message without further work.

The payment line is the one piece I do not copy. "Customer paid through CREDIT CARD" is addressed to the driver and reads strangely to the customer. I take the paynow comparison out of the if statement into a boolean field, let the existing if and else choose the same two sentences from it, and let the message use "credit card" or "cash". The rule that only paynow counts as card then stays in one place, and a missing payment type still fails on the same equalsIgnoreCase call as it does now.

Take a normal job with the number +15550111, the fare "6.50" and the payment type "cash". At present the screen says the customer paid through CASH and the number goes nowhere. With the change paidByCard is false, the sentence on the screen is the same, and the menu holds one entry. Tapping it starts an intent for smsto:+15550111 whose body is the receipt title, then a Total line with the text of the total view, a Date line with the text of the date view, and "Paid by: cash".

Take next an intent with the payment type "PAYNOW" and no customer number. The comparison ignores case, so paidByCard is true and the screen shows the CREDIT CARD sentence, exactly as the present condition gives. The number is null, so the menu is created empty and the driver sees nothing new. If a number were present, the message would end with "Paid by: credit card".

A tablet without a messaging app is a realistic device for this kind of work, and startActivity throws ActivityNotFoundException there. I catch it, print the stack trace and show a short toast, because a menu entry that silently does nothing looks broken to the driver. Asking the package manager beforehand is less dependable, since newer Android versions can hide other packages from such a query. The sms_body extra is a convention and not a guarantee, so an unusual messaging app may open with the right recipient and an empty body; that is acceptable because the driver sees it before sending.

No caller has to change. The extra keys keep their names and values, the new constant for the menu entry is private, and the job id still goes only where its comment says it does. The class comment lists what the screen offers, so it should mention the new menu entry and the condition for it.

A test should start the activity with a number, select the entry, and check the action, the smsto data and a body that contains the text of the total and date views. It should cover both payment results, with paynow in mixed case for the card one, since that comparison now feeds two outputs. It should also check that the menu is empty for a missing number and for an empty one, and that the two on-screen payment sentences are still word for word what they are today.

@@ -4,7 +4,8 @@
  * swaps in an orange theme and recolours the toolbar, buttons and total. The support button opens
  * a dialog fragment that carries the job id. The contact button asks for confirmation and then
  * dials a number from resources. Each resume lets the window show over the lock screen and wake
- * the display, and Finish closes the activity.
+ * the display, and Finish closes the activity. When the launcher supplies a customer number, the
+ * toolbar menu offers to text the receipt to that number through the messaging app.
  */
 package driver.cab.com.qalb.ui;
 
@@ -19,13 +20,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import driver.cab.com.qalb.MyApp;
 import driver.cab.com.qalb.R;
@@ -45,8 +50,14 @@
     public static final String KEY_CUSTOMER_NUMBER = "customernumber";
     public static final String KEY_PAYMENT_TYPE = "paymenttype";
     public static final String KEY_JOB_TYPE = "keyjobtype";
+    /** Id of the toolbar menu entry that texts the receipt to the customer. */
+    private static final int MENU_TEXT_RECEIPT = 1;
     private Button bFinish;
     private String jobId;
+    /** Number the receipt is texted to; null or empty leaves the menu entry out. */
+    private String customerNumber;
+    /** True for a card payment, false for cash. */
+    private boolean paidByCard;
     private Button mCustomerSupport, mContactCustomer;
     private TextView total;
     private TextView reciptDate;
@@ -76,6 +87,8 @@
         // The job id comes from the data1 extra and may be null; it is only passed on to the
         // support dialog.
         jobId= getIntent().getStringExtra("data1");
+        // The customer number is optional; without it the toolbar menu stays empty.
+        customerNumber = getIntent().getStringExtra(KEY_CUSTOMER_NUMBER);
         paywith = (TextView) findViewById(R.id.paywith);
         String time = null, date = null;
         try {
@@ -115,7 +128,8 @@
 
         }
         // Only paynow, in any letter case, counts as card; every other value is shown as cash.
-        if(getIntent().getStringExtra(KEY_PAYMENT_TYPE).equalsIgnoreCase("paynow"))
+        paidByCard = getIntent().getStringExtra(KEY_PAYMENT_TYPE).equalsIgnoreCase("paynow");
+        if(paidByCard)
             paywith.setText("Customer paid through CREDIT CARD");
         else
             paywith.setText("Customer paid through CASH");
@@ -187,6 +201,57 @@
     }
 
     /**
+     * Offers to text the receipt, but only when the launcher supplied a customer number to send
+     * it to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!TextUtils.isEmpty(customerNumber)) {
+            menu.add(Menu.NONE, MENU_TEXT_RECEIPT, Menu.NONE, "Text receipt to customer");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_RECEIPT) {
+            textReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the messaging app with the customer number and the receipt filled in; the driver does
+     * the sending, so no SMS permission is needed. A device with no app for the intent gets a
+     * short notice instead.
+     */
+    private void textReceipt() {
+        try {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+            smsIntent.setData(Uri.parse("smsto:" + customerNumber));
+            smsIntent.putExtra("sms_body", buildReceiptText());
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException activityException) {
+            activityException.printStackTrace();
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the receipt into plain text. The total and the date are taken from the views, so the
+     * message always matches what the driver sees.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder(getString(R.string.receipt));
+        text.append("\nTotal: ").append(total.getText());
+        text.append("\nDate: ").append(reciptDate.getText());
+        text.append("\nPaid by: ").append(paidByCard ? "credit card" : "cash");
+        return text.toString();
+    }
+
+    /**
      * Applied again on every resume, so the receipt shows over the lock screen, turns the screen
      * on and dismisses a keyguard that has no security.
      */
